Redirects only work today when the server sends an absolute URL in the Location header of a 307. Servers often send a relative reference instead, such as "/login" or "next?page=2". That value is copied into the request as it is, so the follow-up attempt goes to an address with no scheme or host, and it most likely fails instead of reaching the intended page. Relative Location values should be resolved against the URL of the response that sent them. Absolute values, and anything that cannot be resolved, should keep working exactly as they do now.

The redirect handling has two parts. getRedirectionUrl scans the flat header array of a 307 result and returns the raw value of the first "Location" header. getRequestResultWithMayBeRedirection then writes that raw value straight into options.url and builds a new RequestTask with it. Nothing between those two steps checks whether the value is a full URL. HTTP allows Location to be a relative reference, and many servers send one, so the next attempt can receive a bare path such as "/c".

Take an example. The request goes to "https://example.com/a/b" and the server answers 307 with Location "/c". Today options.url becomes "/c" and the second RequestTask runs against "/c". That is probably not something the underlying client can open, so the request fails or yields an error result, even though the server gave a valid redirect. With the change, the second attempt runs against "https://example.com/c". A Location of "d?x=1" from the same base becomes "https://example.com/a/d?x=1", and "//cdn.example.com/x" takes the scheme of the base and becomes "https://cdn.example.com/x".

The right place to resolve is where the current URL and the Location value meet, which is inside the redirect loop. At that point options.url still holds the URL of the attempt that produced the 307. After the first hop, options.url holds the already resolved target, so a relative Location in the second 307 resolves against the URL that actually answered rather than the original one. That is the base HTTP intends. It also means the third attempt after the loop automatically uses a resolved URL, because it reads options.url as well.

I keep getRedirectionUrl as a pure header lookup. It still returns the raw header value. The resolution goes into a separate private helper that takes the current URL and the Location value. I could have changed getRedirectionUrl to take the base URL, but keeping "find the header" apart from "turn it into a URL" keeps each method easy to read. I will add a sentence to its doc comment saying that the value is raw and is resolved by the caller, so the comment stays accurate.

For the resolution I use java.net.URI from the standard library. No other URL type is imported in this file, and URI.resolve implements reference resolution directly. I deliberately do not normalise absolute Location values. If the parsed URI is absolute, the helper returns the original string untouched. That way every redirect that works today sends exactly the same text to RequestTask, and no encoding or formatting differences can sneak in.

Several edge cases have to fall back to today's behaviour rather than invent a new one.

First, a null Location still means "no redirect", so the existing null check in the loop keeps deciding whether to continue.

Second, an empty Location is returned as is. This matters because java.net.URI resolves an empty reference oddly: it trims the base path rather than returning the base unchanged.

Third, some Location values are not valid URI syntax, for example a value with raw spaces. When parsing throws URISyntaxException, the raw value is used exactly as now.

Fourth, the current URL may not be usable as a base. It may not parse, it may not be absolute, or it may be opaque. In those cases the raw value is used as well. So the change only alters behaviour where a relative reference meets a proper hierarchical base, which is exactly the broken case.

options.url cannot be null at this point, since makeRequest already calls startsWith on it before any worker runs. Constructing the base URI therefore does not need a null guard. The data: branch never reaches the redirect loop, so it is unaffected. The redirect limit, the 307-only rule, the case-sensitive header match and the buffer rewinds before each attempt all stay as they are. The interceptors still see the request once before the loop and the final result once after it.

One behaviour becomes more visible for callers. options.url is already mutated to the last redirect target, as the method's comment says. After this change that stored target is the resolved absolute URL rather than the raw header text whenever resolution applies. An interceptor that reads options.url in onResult will therefore see the full address. I will update the method comment to say so, and the class comment gains a sentence about relative Location values.

Tests should cover these cases. An absolute Location must reach the next attempt byte for byte. Absolute-path, relative-path and protocol-relative references must resolve against "https://example.com/a/b" to the values above. A chain of two relative redirects must resolve the second against the first target, not against the original URL. An empty Location and a Location with an illegal character must pass through unchanged.

@@ -3,13 +3,18 @@
  * once. Any other URL runs on a thread-pool worker: each registered interceptor sees the request,
  * the request runs and follows up to two 307 redirects, the interceptors see the result, and then
  * the callback receives it. The returned AbortController is passed to every RequestTask created
- * for the request, so aborting it affects whichever attempt is running.
+ * for the request, so aborting it affects whichever attempt is running. A relative Location value
+ * in a redirect is resolved against the URL of the attempt that received it before the next
+ * attempt starts.
  */
 package com.valsafen.android.core.jsenv.http;
 
 import com.valsafen.android.core.jsenv.AbortController;
 import com.valsafen.android.core.jsenv.http.interceptor.HttpClientManager;
 import com.valsafen.android.core.jsenv.http.interceptor.HttpInterceptor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HttpClientBridge {
     private static final String TAG = "Http";
@@ -18,7 +23,8 @@
     /**
      * Walks the flat header array as name/value pairs, and the length - 1 bound skips an odd
      * trailing element. Only status 307 is treated as a redirect, and "Location" is matched
-     * case-sensitively.
+     * case-sensitively. The header value is returned as sent, which may be a relative reference;
+     * the caller resolves it against the current URL.
      */
     private String getRedirectionUrl(RequestResult result) {
         if (result != null && result.statusCode == 307) {
@@ -38,7 +44,33 @@
     }
 
     /**
-     * Mutates options.url, so the caller's options end up holding the last redirect target. With
+     * Turns a Location value into a URL that the next RequestTask can open. Relative references
+     * such as "/login", "next?page=2" or "//host/path" are resolved against currentUrl. Absolute
+     * values are returned exactly as sent. Empty values, values that are not valid URI syntax and
+     * base URLs that are not absolute hierarchical URIs leave the value unchanged.
+     */
+    private String resolveRedirectionUrl(String currentUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            return location;
+        }
+        try {
+            final URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            final URI baseUri = new URI(currentUrl);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return location;
+            }
+            return baseUri.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Mutates options.url, so the caller's options end up holding the last redirect target,
+     * resolved against the previous URL when the Location header was relative. With
      * MAX_NUMBER_OF_REDIRECTIONS = 2, two attempts may each redirect. A third attempt then runs
      * after the loop, and its result is returned even if it is another 307.
      */
@@ -52,7 +84,9 @@
             }
             final RequestTask requestTask = new RequestTask(options, requestId, abortController);
             final RequestResult result = requestTask.run();
-            String redirectionUrl = getRedirectionUrl(result);
+            // options.url still holds the URL of the attempt that produced this result, so it is
+            // the base for a relative Location.
+            final String redirectionUrl = resolveRedirectionUrl(options.url, getRedirectionUrl(result));
             if (redirectionUrl != null) {
                 options.url = redirectionUrl;
                 ++i;
